Progress and pause reports to the page (states 3 and 4) vanish completely when the current audio's file length is not a readable whole number, so the page never learns the state changed. The state should still arrive, with the duration fields left out when the length is unreadable or negative. The remaining time should also never go below zero when the position passes the length.

sendAudioState builds one JSON object and hands it to fireJsCallback at the end of its try block. For statuses 3 and 4 it first runs Integer.parseInt on whatever getFileLength returns for the current path. If that string is null, empty or not an integer, parseInt throws NumberFormatException, control jumps to the catch, and fireJsCallback is never reached. The existing comment admits as much: nothing is sent. The duration is supplementary information, yet failing to read it costs the page the state itself.

Take status 4 with a position of 15 and an empty length string. Today the parse throws and the page hears nothing, so it would probably go on showing the audio as playing. With the new behaviour the length counts as unknown, both duration fields are skipped, and the page receives the state of 4 together with audioUrl and the code, if one was given. With a length of "60" and the same position, audioRecentDuration is 45 both before and after, so ordinary reports keep their values.

There are two neighbouring cases in the same arithmetic. A length of "-1" parses without complaint, so status 3 currently reports audioAllDuration as -1, which is no more a duration than an empty string is; I treat any negative length as unknown too. And when the position runs past the length, say 61 against "60", the subtraction yields -1 as time remaining. Here the length is perfectly good, so dropping the field would throw away useful information; holding the result at 0 says what is actually true, that nothing is left. A length of "0" stays a valid length, and a negative position still skips the remaining time as it does now.

I considered catching the exception around the whole duration block, but that would not deal with negative lengths, and it would mix the recovery into the code that fills the fields. Falling back to 0 is worse: the page could not tell an empty file from a length nobody could read. A small private helper that answers -1 for anything unusable keeps the decision in one spot, and the two puts only have to check for a non-negative duration. Leaving the keys out also matches how this method already treats code and state when they do not apply. The outer catch stays for genuine JSON trouble.

The comment about the swallowed exception becomes false, so it has to be reworded. A page script that reads audioAllDuration on every state 3 event may now find it absent, which is worth checking on that side, though previously it got no event at all for an unreadable length. Tests should pin down that statuses 3 and 4 still post an event for null, empty, "abc" and "-1" lengths with neither duration key, that "60" with position 15 gives 45, and that "60" with position 61 gives 0.

@@ -70,23 +70,34 @@
             }
             String audioUrl = AudioPlayerManager.getInstance().getCurrentAudioPath();
             jsonObject.put("audioUrl", audioUrl);
-            // Only statuses 3 and 4 carry durations. Both use the current file length, and a
-            // non-numeric length throws NumberFormatException, which the catch below swallows so
-            // nothing is sent.
+            // Only statuses 3 and 4 carry durations. Both use the current file length. When that
+            // length is unusable, the duration fields are left out and the state is still sent.
             if (status == 3 || status == 4) {
-                int duration = Integer.parseInt(AudioPlayerManager.getInstance().getFileLength(AudioPlayerManager.getInstance().getCurrentAudioPath()));
-                if (status == 3)
+                int duration = parseFileLength(AudioPlayerManager.getInstance().getFileLength(AudioPlayerManager.getInstance().getCurrentAudioPath()));
+                if (status == 3 && duration >= 0)
                     jsonObject.put("audioAllDuration", duration);
 
                 // The remaining time is the total minus the reported position. For a length of 60
-                // and a position of 15, audioRecentDuration is 45. A negative position, as sent by
-                // onStop, skips this field.
-                if (currentDuration >= 0)
-                    jsonObject.put("audioRecentDuration", duration - currentDuration);
+                // and a position of 15, audioRecentDuration is 45. A position past the length
+                // reports 0. A negative position, as sent by onStop, skips this field.
+                if (currentDuration >= 0 && duration >= 0)
+                    jsonObject.put("audioRecentDuration", Math.max(0, duration - currentDuration));
             }
             fireJsCallback(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a file length as a whole number. Returns -1 when the length is unknown, which covers
+     * null, empty, non-numeric and negative values.
+     */
+    private static int parseFileLength(String fileLength) {
+        try {
+            return Math.max(-1, Integer.parseInt(fileLength));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
